The splash adapter can tell the listener twice that one ad has ended. The five-second fallback timer reports SKIPPED but never marks the ad as ended, so a close or failure that arrives later is passed on as well. A timer left over from an earlier show can also dismiss a newer show as SKIPPED, because the single shared flag is reset when the next show starts. Each show should end exactly once for the listener, at the first of close, failure or timeout. Late events from an earlier show should be ignored.

Today each call to show clears `mEnded` on the UI thread, starts the SDK and calls `playSplashAD`. It then posts a delayed runnable for 5 * 1000 ms that calls `onAdsDismissed` with SKIPPED if `!mEnded`. The failure callback and the close callback both set `mEnded = true` unconditionally and then call the listener whenever one is set, without checking whether the show has already ended. The skip callback only logs. `mEnded` is the only state that connects the callbacks and the timer, and it belongs to the adapter instance, not to any particular show.

That leads to two faults. The first is inside a single show. When the timer fires, it reports SKIPPED but leaves `mEnded` false. If the SDK closes the ad later, `centrixlinkSplashADClosed` sets the flag and calls `onAdsDismissed` with COMPLETED. If the ad fails to play after the timeout, `onAdsFailure` follows a dismissal. For example, a show whose close callback arrives at seven seconds gives the listener SKIPPED at five seconds and then COMPLETED at seven. A listener that moves on to the next screen on dismissal would do that twice.

The second fault crosses shows. Suppose show A is closed after two seconds, which sets `mEnded`, and show B starts a second later. The line `mEnded = false` in B re-arms A's still-pending timer. At five seconds A's timer sees `!mEnded` and dismisses B as SKIPPED, although B has only been running for two seconds. B's own timer can then fire again at eight seconds, and B's close callback adds a third dismissal. The comment before `mEnded = false` says that clearing it protects the new show's timer. It does, but only by handing the old show's timer the power to end the new one.

One boolean cannot separate "this show has ended" from "some show has ended". So I give each show a number. A new int field `mShowId` is incremented in the UI-thread runnable just before `mEnded` is cleared, and the show keeps the value in a final local `showId` that the anonymous listener and the timer runnable capture. `mEnded` keeps its name, but its meaning narrows: it is set once the current show has ended for the listener, whoever ended it.

All three end paths go through one private helper, `endShow(int showId)`. It returns false when `showId` is not the current `mShowId` or when `mEnded` is already set. Otherwise it sets `mEnded` and returns true. The failure callback, the close callback and the timer each call the listener only when the helper returns true. The first of the three wins and the other two stay silent. Anything captured by an older show always gets false once a newer show has started.

I considered simpler ways the code itself suggests. Setting `mEnded = true` inside the timer before calling the listener would fix the double dismissal within one show. It would not fix the cross-show case, because the next show still resets the flag that the old timer reads. Cancelling the previous show's timer with `removeCallbacksAndMessages` would need the `Handler` kept in a field. It would also do nothing about a late SDK callback from the previous `playSplashAD` call, which still writes the shared flag. The counter covers timers and callbacks alike with one comparison.

The close callback needs some care. It still sends the "07" report every time, because the ad really did close and that report counts SDK events, not listener calls. I call `endShow` before building the report and keep its result in a local. That keeps the existing order, in which the flag is set before the report and the listener call. Only the listener call depends on the result. A close after the timeout is still reported as 07, but the listener does not get a second dismissal. The failure callback has no report of its own, so its listener call simply depends on the helper. A failure that comes after the timer has already dismissed the show is no longer passed to the listener. Callers will notice this change, and it is intended: the listener has already been told that the ad is over.

I leave the present and click callbacks as they are. They do not end a show, and a click on an ad that is still on screen after the timeout is real and should still be reported. The skip callback also stays as it is. Its comment says the end comes from the close callback or, failing that, from the timer as SKIPPED, and that remains true.

Threading does not change. The runnable that increments `mShowId` runs on the UI thread, and the `Handler` is created inside it, so the timer also runs there. The SDK callbacks are probably delivered on the main thread as well, as the unsynchronized shared flag already assumes. Under that assumption, plain int and boolean fields are enough and no locking is needed.

Several comments become false and must be rewritten. The file header says the timer fires unless close or failure "has already set mEnded, the one flag the callbacks and the timer share". It should now say that each show ends once for the listener, at the first of failure, close and timer, and that leftovers from earlier shows are not passed on. The Javadoc on `mEnded` says only the close and failure callbacks set it, and it gains the timer. The comment before the reset, the one in the close callback and the one above the timer all change to describe the per-show check.

To check the two examples under the new lines: in the single show with a close at seven seconds, the timer at five seconds finds `showId == mShowId` and `mEnded` false. It sets the flag and sends SKIPPED. At seven seconds the close still sends 07, but `endShow` returns false and there is no COMPLETED. In the cross-show case, A's close at two seconds ends A, and B takes `mShowId` 2 at three seconds. A's timer at five seconds carries `showId` 1 and does nothing. B's timer at eight seconds sends SKIPPED only if B has not closed or failed by then.

A test should drive a fake `SplashADEventListener` sequence against a recording `SplashAdListener`. It should check three things: exactly one `onAdsDismissed` for timeout-then-close, no `onAdsFailure` after a timeout, and no dismissal of a second show by the first show's timer or by its late close. It should also check that the "07" report is still sent for a close after the timeout.

@@ -4,8 +4,9 @@
  * so show must follow a passing preload that supplied a non-null activity. show then, on the UI
  * thread, files two reports, starts the SDK with the stored keys, plays the ad into the given
  * container, and turns the SDK callbacks into reports and listener calls. A five-second timer
- * dismisses the ad as skipped unless the close or failure callback has already set mEnded, the one
- * flag the callbacks and the timer share.
+ * dismisses the ad as skipped unless the close or failure callback has already ended it. Each show
+ * ends at most once for the listener, at the first of the failure callback, the close callback and
+ * the timer, and callbacks or timers left over from an earlier show are not passed on.
  */
 package com.valretix.platform.splash;
 
@@ -51,10 +52,15 @@
      */
     private String mOurBlockId = "";
     /**
-     * Set by the close and failure callbacks of the current show, so the fallback timer dismisses
-     * only an ad that has not ended.
+     * Set once the current show has ended for the listener, by the failure or close callback or by
+     * the fallback timer, so no second end is reported.
      */
     private boolean mEnded;
+    /**
+     * Counts shows; each show keeps its own number, so callbacks and timers of an earlier show can
+     * tell that a newer one has started.
+     */
+    private int mShowId;
 
     @Override
     public void preload(final Activity activity, String appKey, String appSecret,
@@ -126,8 +132,9 @@
                 // before the ad is played.
                 Centrixlink centrixlink = Centrixlink.sharedInstance();
                 centrixlink.startWithAppID(mActivity, mAppkey, mAppSecret);
-                // Cleared before play, so a close or failure from an earlier show cannot stop this
-                // show's timer.
+                // A new number marks this show as current and the flag is cleared before play, so
+                // a close, failure or timer left over from an earlier show can no longer end this one.
+                final int showId = ++mShowId;
                 mEnded = false;
 
                 centrixlink.playSplashAD(mActivity, container, new SplashADEventListener() {
@@ -135,8 +142,8 @@
                     @Override
                     public void centrixlinkSplashADShowFail(AD_PlayError error) {
                         LogUtil.d(TAG, "onShowSplashError: 16908299");
-                        mEnded = true;
-                        if (mSplashAdListener != null) {
+                        // Only the first end of the current show reaches the listener.
+                        if (endShow(showId) && mSplashAdListener != null) {
                             // A null error is reported with an empty message instead of being
                             // dereferenced.
                             mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, null == error ? "" : error.getDesc());
@@ -160,14 +167,15 @@
                     @Override
                     public void centrixlinkSplashADClosed(Map<String, String> map) {
                         LogUtil.d(TAG, "onSplashADClosed");
-                        // Set before the report and the listener call, so the pending timer sends
-                        // no second dismissal.
-                        mEnded = true;
+                        // Ended before the report, so the pending timer sends no second dismissal;
+                        // the close is still reported, but the listener hears of it only if the
+                        // timer has not already dismissed this show and no newer show has started.
+                        boolean first = endShow(showId);
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setEventType("07")
                                 .setDspId(NAME).setBlockId(mOurBlockId).setDspVersion(VERSION);
                         ReportHelper.getInstance().reportSplash(builder);
-                        if (mSplashAdListener != null) {
+                        if (first && mSplashAdListener != null) {
                             mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
                         }
                     }
@@ -194,14 +202,15 @@
                 });
 
                 // Five seconds (5 * 1000 ms) after the play request, the listener gets
-                // onAdsDismissed with SKIPPED, unless the close or failure callback has run.
+                // onAdsDismissed with SKIPPED, unless this show has already ended through the
+                // close or failure callback or a newer show has started.
                 Handler handler = new Handler();
                 // The Handler is built inside the UI-thread runnable, so the delayed check also
                 // runs on the UI thread.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mEnded && mSplashAdListener != null) {
+                        if (endShow(showId) && mSplashAdListener != null) {
                             mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
                         }
                     }
@@ -228,4 +237,16 @@
         // after it.
         return mStatusCode;
     }
+
+    /**
+     * Marks the given show as ended and returns true only if it is still the current show and has
+     * not ended before, so the listener hears of each show's end once.
+     */
+    private boolean endShow(int showId) {
+        if (showId != mShowId || mEnded) {
+            return false;
+        }
+        mEnded = true;
+        return true;
+    }
 }
